Mudlings are hunted by Muckuums, yet they hardly behave like prey. One that is chasing a player, or merely strolling about, carries on when a Muckuum or a baby one comes close, because running away ranks below both. Fleeing should win over attacking and wandering. A mudling that flees should also drop its target and its grudges, and neither pick a new target nor retaliate until about five seconds after the scare. Other mudlings within a few blocks should take fright and break off too. Flight distance and speeds stay as they are.

The goals give the mudling an instinct it almost never gets to use. Melee sits at 1 on field_70714_bg, random walking at 3, and the two AvoidEntityGoal entries at 4 and 5. The comment above them says the lower number takes precedence when goals conflict, and all of these want to control movement, so a mudling that is already chasing or walking keeps doing so while a Muckuum closes in.

That matters because the Muckuum really does hunt this mob: MuckuumEntity registers a NearestAttackableTargetGoal on MudlingEntity.CustomEntity. The prey side of that relationship is supposed to be the avoid goals, and they only get a turn when the mudling has nothing better to do than look around at 6.

The first part of the answer is the order. Fleeing moves to 1 and 2, melee to 3 and random walking to 4, while looking around stays at 6. Melee still beats walking and the baby type still comes before the adult, so the only relation that changes among the action goals is that flight now outranks both of the others.

Reordering alone would give poor behaviour, though. The attack target survives the flight, so as soon as the escape path ends and the Muckuum is a little over 6 blocks away, melee takes over and sends the mudling straight back towards the player, and probably into the predator. It would bounce between the two. The mob needs a short memory of having been scared.

I keep that memory as a single integer, frightenedUntil, compared with field_70173_aa, the entity's age in ticks. A timestamp needs no per-tick countdown and no extra override on the entity. It starts at zero, so a fresh mudling is calm, because an age of zero is not below zero. I don't save it: a fright of 100 ticks is not worth a new entry in the stored data, and a mudling that reloads calm simply takes fright again if the threat is still there.

Clearing the target once is not enough either. As I understand Minecraft's target goals, a running one remembers its own choice and puts it back on the mob when it finds the slot empty. So both target goals have to refuse to start and also refuse to continue while the mob is frightened. That is why I override func_75250_a and func_75253_b on each of them, rather than only the first.

An alternative is to override the entity's target setter and ignore new targets during a fright. It would be shorter, but it would also silently swallow a target set by any other code, and the target goals would go on running behind it. Gating the goals keeps the rule where the decisions are made, and leaves direct calls on the entity working as they do for any mob.

Flight itself becomes a small inner goal, FleeGoal, that extends AvoidEntityGoal and passes the same 6, 1 and 2 as the present lines. On start it frightens its own mob and alarms the neighbours; on every tick it renews its own fright. The renewal matters because a long escape could outlast 100 ticks, and the mob would otherwise start picking targets halfway through. It also means the calm-down period runs from the end of the flight, not from its beginning.

Take a mudling that is after a player when a visible Muckuum steps to 4 blocks away. Today melee at 1 is running and the avoid goal at 5 cannot take movement from it, so the chase goes on. With the new order the flee goal at 2 displaces melee at 3. If the flight starts at age 200 the fright is set to end at 300, and if it last ticks at age 240 the end moves to 340. At 339 the mudling still refuses targets; at 340 it may choose one again.

The alarm covers the rest of the group. When one mudling starts to flee, every CustomEntity whose box touches the fleeing one's box grown by 8 is frightened as well. A neighbour that is 50 ticks old and chasing the same player loses its target and stays passive until 150, unless it meets the Muckuum itself and begins its own flight. Such a neighbour does not run merely because of the alarm; it stops fighting and wanders, and flees only when its own goal finds a threat.

The alarm must not feed on itself. frighten only touches the mob it is called on, and only the start of a flight calls alarmNeighbours, so a scare reaches one ring of mudlings and stops there. The query also returns the fleeing mob, which does no harm because frightening twice in one tick writes the same value. I still frighten it directly first, so its own state never depends on that lookup.

Retaliation needs a decision. Without clearing the revenge target, a mudling bitten by the Muckuum would calm down and might then attack it, so frighten empties that too. A hit taken after the flight, while the mob is still calming down, is recorded as usual and may be answered once the fright is over if the game still remembers it. A cornered mudling with no escape path should never start the flee goal, so one that has not been scared already can still fight back, which seems right to me.

Goals are created while the superclass constructor is still running, so nothing in them may rely on an initialised field at that moment. The anonymous goals and FleeGoal only hold a reference to the mob and read frightenedUntil later, when they are evaluated. The constructors keep their signatures, so building a CustomEntity from MudlingEntity.entity and a world, as the mob test does, keeps compiling.

A test should put a mudling with a player target beside a Muckuum and check that the target is gone after a few ticks and stays gone for 100 ticks after the flight ends. A second should place one mudling 5 blocks from the fleeing one and another 20 blocks away, and check that only the nearer loses its target. A third should confirm that with no Muckuum about, a mudling still targets and chases a player as it does now. These need a ticking world, so they probably belong in a server-side test, not a plain unit test.

@@ -5,7 +5,8 @@
  * attribute handler go on the mod event bus, and this element goes on the Forge bus so that biome
  * loading reaches addFeatureToBiomes. Every step reads the one static entity field, from the egg
  * and spawn rules to the client factory, and the field is set when the class loads, before any of
- * those steps run.
+ * those steps run. The mob is also prey: near a Muckuum it flees before it fights, drops its
+ * target, alarms the mudlings around it and picks no new target until it has calmed down.
  */
 package net.mcreator.asphere.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -122,6 +124,14 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// How many ticks a fright lasts after the latest scare, and how many blocks an alarm
+		// carries to other mudlings.
+		private static final int FRIGHT_TICKS = 100;
+		private static final double ALARM_RANGE = 8;
+
+		// The age in ticks at which the mob is calm again. It starts at zero, so a fresh mob is
+		// calm, and it is not saved with the entity.
+		private int frightenedUntil;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored. Delegating to the main constructor with the static type gives
@@ -150,18 +160,40 @@
 			// field_70714_bg and target-choosing goals on field_70715_bh. When goals conflict, the
 			// lower number takes precedence.
 			super.func_184651_r();
+			// Fleeing from either Muckuum type ranks above melee and wandering, so it interrupts
+			// both of them.
+			this.field_70714_bg.func_75776_a(1, new FleeGoal<>(BabyMuckumumEntity.CustomEntity.class));
+			this.field_70714_bg.func_75776_a(2, new FleeGoal<>(MuckuumEntity.CustomEntity.class));
 			// Chases and strikes at speed multiplier 1.2, with the memory flag off.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
-			// Flees when within 6 blocks of either Muckuum type, at speed 1 when far and 2 when
-			// near. Both avoid goals rank below melee at 1.
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, BabyMuckumumEntity.CustomEntity.class, 6, 1, 2));
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, MuckuumEntity.CustomEntity.class, 6, 1, 2));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Both target goals are blocked during a fright. They must also refuse to continue,
+			// since a running target goal would hand its remembered target back to the mob.
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !isFrightened() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isFrightened() && super.func_75253_b();
+				}
+			}.func_220794_a(this.getClass()));
 			// Targets the nearest player, with the sight flag and the nearby flag both set. It
 			// ranks last, so retaliation at 2 comes before it.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !isFrightened() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isFrightened() && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -172,6 +204,26 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		private boolean isFrightened() {
+			return this.field_70173_aa < this.frightenedUntil;
+		}
+
+		private void frighten() {
+			// Restarts the calm-down period and forgets both the attack target and the last
+			// attacker, so the mob does not turn back to either when the flight ends.
+			this.frightenedUntil = this.field_70173_aa + FRIGHT_TICKS;
+			if (this.func_70638_az() != null)
+				this.func_70624_b(null);
+			this.func_70604_c(null);
+		}
+
+		private void alarmNeighbours() {
+			// The search also finds this mob, which is harmless. Alarmed mudlings do not pass the
+			// alarm on; only the start of a flight raises one.
+			for (CustomEntity other : this.field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(ALARM_RANGE)))
+				other.frighten();
 		}
 
 		@Override
@@ -194,5 +246,29 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		/**
+		 * Flees when within 6 blocks of the given type, at speed 1 when far and 2 when near, and
+		 * keeps the mob frightened for as long as the flight lasts.
+		 */
+		private class FleeGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+			FleeGoal(Class<T> threat) {
+				super(CustomEntity.this, threat, 6, 1, 2);
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				frighten();
+				alarmNeighbours();
+			}
+
+			@Override
+			public void func_75246_d() {
+				super.func_75246_d();
+				// Renewed every tick, so the calm-down period counts from the end of the flight.
+				frighten();
+			}
+		}
 	}
 }
